The train-stops screen tests cover each path once but never check how the paths combine. Nothing confirms that a healthy app server keeps the railway site out, or that a train fetched through the railway-site fallback is served from its saved copy next time. Nothing checks that removing a favourite makes the next open fetch again, that a not-running code is asked for on every open, or that one saved train stays when another is removed. The open helper's toast wait can also pass on a toast left by an earlier step. The fallback test leaves the endpoint marked failing.

The `open` helper switches Main's grid 1 form to train-code mode, types a code, clicks query and builds the started `TrainNumberDetails`. It then waits twice: first until the load leaves the process view or the message no longer starts with 正在, then until `ShadowToast.getLatestToast() != null`. The second wait is meant to catch the toast raised by saving the train or by reading the saved copy.

That toast wait has a flaw. Nothing in the helper clears the latest toast, so once one open in a test has toasted, every later open in the same test passes the wait at once. `theSavedCopyIsShownNextAndTheToggleRemovesAndSavesIt` already opens G11 twice. On the second open the wait is satisfied by "车次信息收藏成功！" from the first, and the test's check for "获取离线数据成功！" only holds because the saved copy probably toasts during setup. If I add tests that open a code after a menu action, the latest toast could be "成功从收藏中删除车次信息！", and `toast()` might read it before the new open has finished. Calling `ShadowToast.reset()` just before the query click makes each wait count only the toast from that open. The comment on the wait line also says "the save after a load", which is not true for the saved-copy path, so I am correcting it to cover both.

Take the existing G11 sequence as an example. Today, open("G11") toasts the save message, the second open("G11") finds a non-null latest toast at once, and `toast()` returns whatever is newest at that moment. With the reset, the second open waits for a fresh toast, and `toast()` can only return what that open raised. I pick the reset over waiting for the toast text to change, because an open can legitimately raise the same text twice. For example, two opens of Z9999 both say "未将车次信息添加到收藏!".

The first test checks the header, the row count of 4, row 2 and the saved origin. It never ties the rows to the header, and it never shows that the railway site stayed out of a healthy load. I am adding checks that row 0's station name is 北京南 and row 3's is 上海虹桥, which matches the header comment that the header shows the first and last stations. I am also checking that exactly one getTrainNumber.php request was logged and that `RailwaySite.received()` is empty. The empty check on the railway site is already trusted by the unknown-code test, so it is safe to reuse here.

The saved-copy test counts one app-server request across two opens. It does not say the railway site was untouched, and a saved-copy path that quietly asked the railway site would pass. One more `RailwaySite.received().isEmpty()` check closes that gap.

The fallback test has two weaknesses. It adds getTrainNumber.php to `AppServer.failing` and never takes it out. `resetServerLogs` probably only clears the logs, so a later test in the same process could find the endpoint still failing. I am wrapping the body in try/finally and removing the entry in the finally. That is harmless if something else also clears it. The test also does not show that a train which arrived through the fallback is used offline afterwards. I am adding a second open of D5401 and expecting three things: "获取离线数据成功！", the header code D5401 again, and still exactly one railway-site request for D5401.

To count those requests I am adding a small helper next to `trainNumberRequests`. It walks `RailwaySite.received()` by index and counts entries whose `params.get("trainCode")` equals the code. This is the same access the fallback test already makes on element 0. Counting per code rather than taking `size()` keeps the assertion about this train even if the proxy logs other traffic. The fallback test also gains a check that the first open toasts "车次信息收藏成功！", since the store entry it asserts shows that the save succeeded.

A new test covers removing a favourite. It opens G1, turns the favourite off with menu item 4, waits for `favorited` to drop and confirms the store entry is gone. It then opens G1 again and expects a second getTrainNumber.php request, the save toast once more, `favorited` true and a store entry back. This is the case that needs the toast reset. Without it, the second open could return while "成功从收藏中删除车次信息！" is still the latest toast. A freshly loaded and saved train probably starts with `favorited` true, which is what the save toast implies. Otherwise the test's check that it is true before the toggle would fail, and the test would stop there rather than pass wrongly.

The unknown-code test shows Z9999 is not saved, but not what follows from that. With no saved copy, a second open has to ask the app server again. I am extending it to open Z9999 twice and expect `trainNumberRequests()` to go from 1 to 2. The second open should show the same not-running message as the first, the same "未将车次信息添加到收藏!" toast, `favorited` false and no store entry.

A last test checks that saved entries are kept per code. It opens G1 and then G11 and expects two requests. Both must be findable in `TrainNumberStore`, with G1's saved origin still 北京南. It then removes G11 through menu item 4 and checks that G11 is gone while G1 remains. Finally it reopens G1 and expects no third request, the offline toast, and 北京南 in the origin field. A store that dropped or overwrote entries on removal would fail here, and none of the current tests would notice.

One edge case is whether Robolectric keeps the store between tests. Each test starts its own application, so the saved-copy results should not leak from one test into another. The per-test request counts also rely on the server logs being reset before each test, which the existing `@Before`/`@After` method already does.

I am not guessing the seat prices or station lists of G11, D5401 or Z9999 beyond what the file already asserts. The new checks reuse values that already appear, such as 北京南, 上海虹桥, D5401 and the four toast texts, or compare two readings against each other, such as the two Z9999 messages. Every existing assertion stays as it is. The fallback test's checks move inside the try block unchanged, and the other tests only gain lines.

No new imports are needed: `ShadowToast` is already imported, and everything else used comes from classes already used in the file. The class comment's description of the helper, which waits for the load to end and then for a toast, is still accurate with the reset in place.

@@ -57,6 +57,9 @@
 		TrainInfoActivity form = openFromGrid(1, TrainInfoActivity.class);
 		((RadioButton) form.findViewById(R.id.rdTrainCode)).setChecked(true);
 		((TextView) form.findViewById(R.id.etTrainCode)).setText(code);
+		// A toast left by an earlier open or menu action would end the toast wait at once, so the
+		// wait below only counts a toast raised by this open.
+		ShadowToast.reset();
 		form.findViewById(R.id.btQuery).performClick();
 		TrainNumberDetails details = Robolectric.buildActivity(TrainNumberDetails.class,
 				shadowOf(form).getNextStartedActivity()).setup().get();
@@ -64,7 +67,7 @@
 		// longer starts with 正在, which also covers the not-running message shown instead of stops.
 		waitFor(() -> details.getSwitcher().getCurrentView() != details.getProcessView()
 				|| !message(details).startsWith("正在"));
-		waitFor(() -> ShadowToast.getLatestToast() != null); // the save after a load
+		waitFor(() -> ShadowToast.getLatestToast() != null); // the save after a load, or the saved copy
 		return details;
 	}
 
@@ -93,6 +96,15 @@
 		return count;
 	}
 
+	private static int railwaySiteRequests(String code) {
+		int count = 0;
+		for (int i = 0; i < RailwaySite.received().size(); i++) {
+			// Only requests for this train code are counted.
+			count += code.equals(RailwaySite.received().get(i).params.get("trainCode")) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void aTypedCodeShowsItsStopsSavesThemAndLinksToItsTickets() throws Exception {
 		TrainNumberDetails details = open("G1");
@@ -102,6 +114,13 @@
 		assertEquals("北京南", text(screen, R.id.tvOrigin));
 		assertEquals("上海虹桥", text(screen, R.id.tvTerminal));
 		assertEquals(4, ((ListView) details.findViewById(R.id.lvNumberStations)).getAdapter().getCount());
+		// The first and last rows are those same stations.
+		assertEquals("北京南", text(row(details, 0), R.id.tvStationName));
+		assertEquals("上海虹桥", text(row(details, 3), R.id.tvStationName));
+		// A healthy app server answered on its own: one getTrainNumber.php request, and the
+		// railway site was never asked.
+		assertEquals(1, trainNumberRequests());
+		assertTrue(RailwaySite.received().isEmpty());
 		// Row 2 is 南京南; its seat7 price is shown and its seat2 layout is gone.
 		View stop = row(details, 2);
 		assertEquals("南京南", text(stop, R.id.tvStationName));
@@ -130,6 +149,8 @@
 		open("G11");
 		TrainNumberDetails details = open("G11");
 		assertEquals(1, trainNumberRequests());
+		// The saved copy does not ask the railway site either.
+		assertTrue(RailwaySite.received().isEmpty());
 		assertEquals("获取离线数据成功！", toast());
 		assertTrue(details.favorited);
 
@@ -151,16 +172,47 @@
 	}
 
 	@Test
+	public void aRemovedFavouriteIsFetchedAgainOnTheNextOpen() throws Exception {
+		// Turning the favourite off drops the saved copy, so the next open of the same code goes
+		// back to getTrainNumber.php and saves the train again.
+		TrainNumberDetails first = open("G1");
+		assertTrue(first.favorited);
+		shadowOf(first).clickMenuItem(4);
+		waitFor(() -> !first.favorited);
+		assertNull(new TrainNumberStore(first).findJourney("G1"));
+
+		TrainNumberDetails second = open("G1");
+		assertEquals(2, trainNumberRequests());
+		assertEquals("车次信息收藏成功！", toast());
+		assertTrue(second.favorited);
+		assertNotNull(new TrainNumberStore(second).findJourney("G1"));
+	}
+
+	@Test
 	public void aFailingServerFallsBackToTheRailwaySite() throws Exception {
 		ReplacementServer.startAsProxy();
 		AppServer.failing.add("getTrainNumber.php");
-		TrainNumberDetails details = open("D5401");
-		// The railway site is asked for the same code, and its answer still fills the header, row
-		// 1's seat8 layout and the store.
-		assertEquals("D5401", RailwaySite.received().get(0).params.get("trainCode"));
-		assertEquals("D5401", text(details.getWindow().getDecorView(), R.id.tvTrainCode));
-		assertEquals(View.VISIBLE, row(details, 1).findViewById(R.id.laySeat8).getVisibility());
-		assertNotNull(new TrainNumberStore(details).findJourney("D5401"));
+		try {
+			TrainNumberDetails details = open("D5401");
+			// The railway site is asked for the same code, and its answer still fills the header,
+			// row 1's seat8 layout and the store.
+			assertEquals("D5401", RailwaySite.received().get(0).params.get("trainCode"));
+			assertEquals(1, railwaySiteRequests("D5401"));
+			assertEquals("D5401", text(details.getWindow().getDecorView(), R.id.tvTrainCode));
+			assertEquals(View.VISIBLE, row(details, 1).findViewById(R.id.laySeat8).getVisibility());
+			assertNotNull(new TrainNumberStore(details).findJourney("D5401"));
+			assertEquals("车次信息收藏成功！", toast());
+
+			// A train that came from the railway site is then served from its saved copy, so the
+			// railway site is not asked again.
+			TrainNumberDetails again = open("D5401");
+			assertEquals("获取离线数据成功！", toast());
+			assertEquals(1, railwaySiteRequests("D5401"));
+			assertEquals("D5401", text(again.getWindow().getDecorView(), R.id.tvTrainCode));
+		} finally {
+			// Later tests expect a healthy getTrainNumber.php.
+			AppServer.failing.remove("getTrainNumber.php");
+		}
 	}
 
 	@Test
@@ -174,5 +226,36 @@
 		assertEquals("未将车次信息添加到收藏!", toast());
 		assertFalse(details.favorited);
 		assertTrue(RailwaySite.received().isEmpty());
+		assertEquals(1, trainNumberRequests());
+
+		// With nothing saved, opening the code again goes back to getTrainNumber.php and gives the
+		// same message and toast.
+		TrainNumberDetails again = open("Z9999");
+		assertEquals(2, trainNumberRequests());
+		assertEquals(message(details), message(again));
+		assertEquals("未将车次信息添加到收藏!", toast());
+		assertFalse(again.favorited);
+		assertNull(new TrainNumberStore(again).findJourney("Z9999"));
+	}
+
+	@Test
+	public void eachCodeIsSavedUnderItsOwnEntry() throws Exception {
+		// Two codes are loaded and saved apart; removing one leaves the other's saved copy.
+		open("G1");
+		TrainNumberDetails g11 = open("G11");
+		assertEquals(2, trainNumberRequests());
+		assertNotNull(new TrainNumberStore(g11).findJourney("G11"));
+		assertEquals("北京南", new TrainNumberStore(g11).findJourney("G1").getTrainNumber().getOrigin());
+
+		shadowOf(g11).clickMenuItem(4);
+		waitFor(() -> !g11.favorited);
+		assertNull(new TrainNumberStore(g11).findJourney("G11"));
+		assertNotNull(new TrainNumberStore(g11).findJourney("G1"));
+
+		// G1 is still served from its saved copy, with no further request.
+		TrainNumberDetails g1 = open("G1");
+		assertEquals(2, trainNumberRequests());
+		assertEquals("获取离线数据成功！", toast());
+		assertEquals("北京南", text(g1.getWindow().getDecorView(), R.id.tvOrigin));
 	}
 }
